The weight picker can only be set from code by handing it an absolute weight. A screen that wants plus and minus buttons would have to know which weights the list offers, and only the picker knows that. Callers should be able to call stepWeight(int steps) to move up or down by whole list entries, and canStepWeight(int steps) to ask beforehand whether that would move anything. Steps count from the weight currently held, even when it lies between entries, stop at the ends of the list, and never move against the requested direction. Existing behaviour stays as it is.

The only public way to move this picker from code is setSelectedWeight, which stores whatever float it is given, notifies the listener and scrolls. That suits a caller who already knows the weight. It does not suit a caller who wants "one heavier" or "one lighter", because the answer depends on the entries in the adapter, and the adapter is an internal matter of the fragment.

The tracking handler creates this fragment and feeds getSelectedWeightRaw into its own setWeight, so today it deals in finished weights only. If it wanted buttons, it would have to guess an increment such as 2.5 and add it to a value that getSelectedWeightRaw has already converted. That mixes the list's units with raw ones and goes wrong as soon as the spacing of the list differs from the guess. The step therefore belongs here, where the held value and the entries share the same units.

The simplest idea is to take getSelectedPosition, add the step and select the result. That works while the held weight is exactly an entry, but setSelectedWeight accepts anything. With entries 20, 22.5 and 25 and a held weight of 23, the nearest entry is index 1. One step up gives index 2, which is 25 and correct. One step down gives index 0, which is 20, and silently skips 22.5, the entry directly below 23.

So the step has to look at which side of the held weight the nearest entry lies. If it already lies in the requested direction, reaching it is the first step, and only the remaining steps are added to the position. Otherwise every step counts from the nearest position. For 23, stepWeight(-1) then lands on 22.5 and stepWeight(-2) on 20, while stepWeight(1) lands on 25. Today a caller can get those results only by passing the right number to setSelectedWeight.

The ends need the same care. I clamp the target to the first and last positions so that a large step, say from a long press, goes as far as the list allows. Clamping alone is wrong for a held weight outside the list, though. A missing weight argument yields 0.0f, and if the list starts at 20, a step down would clamp to index 0 and raise the weight to 20. After clamping I therefore check that the target still lies ahead in the requested direction, and otherwise report that there is no target. The same check covers standing on the last entry and asking for more. A step up from 0 correctly reaches 20.

Float rounding is the other trap. A weight that has been through a unit conversion could arrive as 22.499998 instead of 22.5. Taken literally, the entry 22.5 lies above it, so a press on plus would move by an invisible amount and look dead. I treat differences up to 0.01 as standing on the entry, so that press goes to 25. Any sensible list spacing is probably far wider than that, but the spacing used by the adapter still has to be checked.

I considered one method for heavier and one for lighter. A signed count does both, allows bigger jumps and keeps the rule for direction in one place. Zero steps means no movement, so it returns false and does not notify. For very large counts I do the addition in long, because an int overflow would turn a huge step up into a negative position, which would clamp to the start of the list.

stepWeight goes through setSelectedWeight once it has a target. That keeps one order of events: the value is stored, dispatchValueChanged(false) runs, then dispatchScrollToSelectedValue(true). A listener that updates a label or a button's enabled state needs no special case for steps. When there is no target, the method returns false and the listener hears nothing, because nothing has changed. canStepWeight uses the same search without any side effects, so the two can never disagree about the same held value.

getSelectedPosition keeps its scan and its results. It already answers -1 for an empty adapter, and the stepping code depends on that answer, so I give the value a name, use it in both places and adjust the comment that mentions the bare number. The scan stops as soon as the difference stops shrinking, which presumes ascending entries. Stepping rests on the same presumption, since a higher position has to mean a heavier weight. A weight exactly halfway, such as 21.25, resolves to the lower entry, and the step logic handles that: up gives 22.5 and down gives 20.

Two things about the base class remain to be verified. Both new methods read the adapter, so they probably must not be called before the picker has created it; I say so in a comment rather than invent an answer for that state. Also, the scroll may write centred entries back through selectPosition while it is running. A second press during the scroll would then count from whatever is held at that moment, which seems reasonable but is worth trying on a device.

Existing callers should notice nothing. setSelectedWeight still accepts and reports in-between values, getSelectedWeightRaw still converts the held value through the metric selection, and selectPosition still snaps to the exact entry. No new state is introduced, because the step is derived from the held weight each time.

Tests should use a small list of 20, 22.5 and 25. From 23 they should pin one and two steps down and one step up. They should also cover 0 in both directions, 25 going up, 300 going down to 25, 22.499998 going up to 25, and a step of Integer.MAX_VALUE ending on the last entry. An empty list and a zero step should return false without a listener call, and each successful step should cause exactly one notification. For every case canStepWeight should give the answer that stepWeight then returns.

@@ -4,6 +4,8 @@
  * through getSelectedPosition and writes the centred or tapped entry back through selectPosition.
  * getSelectedWeightRaw converts the held value using the metric selection read from the activity.
  * setSelectedWeight updates it, notifies the listener and scrolls.
+ * stepWeight moves it by whole list entries, counted from the held value, and stops at the ends of
+ * the list. canStepWeight tells beforehand whether such a move would change anything.
  */
 package workout.progression.lite.input.fragment;
 
@@ -24,6 +26,12 @@
     
     private static final String FRAGMENT_DISPLAY_NAME = "workout.progression.lite.input.WeightTrackingFragment";
     private static final String BUNDLE_WEIGHT = FRAGMENT_DISPLAY_NAME + ".WEIGHT";
+    
+    // Stands for "no such entry", both in the nearest-entry search and when stepping.
+    private static final int NO_POSITION = -1;
+    // A held weight this close to an entry counts as standing on it, so that float rounding never
+    // turns a step into an invisible move.
+    private static final float ENTRY_TOLERANCE = 0.01f;
     
     ///////////////////////////////////////////////////////////////////////////
 /// ATTRIBUTES
@@ -67,14 +75,14 @@
     
     @Override
     protected int getSelectedPosition() {
-        int selectionToGo = -1;
+        int selectionToGo = NO_POSITION;
         // Starts at the largest float, so any finite difference from the first entry is accepted.
         float closestDiff = Float.MAX_VALUE;
         WeightPickerAdapter adapter = getAdapter();
         int itemCount = adapter.getItemCount();
         // Scans from the first entry and stops as soon as the difference stops shrinking. For
         // entries 20, 22.5, 25 and a weight of 23, the differences are 3, 0.5 and 2, so it returns
-        // index 1. An empty adapter gives -1.
+        // index 1. An empty adapter gives NO_POSITION.
         for (int index = 0; index < itemCount; index++) {
             
             float weight = adapter.getWeight(index);
@@ -100,6 +108,36 @@
     
     ///////////////////////////////////////////////////////////////////////////
 /////////////////////////
+/// Stepping
+///////////////////////////////////////////////////////////////////////////
+    
+    private int findStepTarget(int steps) {
+        int nearest = getSelectedPosition();
+        if (steps == 0 || nearest == NO_POSITION) {
+            return NO_POSITION;
+        }
+        int direction = steps > 0 ? 1 : -1;
+        // Summed as long, so a huge step count cannot wrap around to the other end of the list.
+        long target = (long) nearest + steps;
+        if (liesAhead(nearest, direction)) {
+            // The held weight is between entries and reaching the nearest one is the first step.
+            // For entries 20, 22.5, 25 and a weight of 23, one step down is 22.5 and not 20.
+            target -= direction;
+        }
+        int lastPosition = getAdapter().getItemCount() - 1;
+        int reachable = (int) Math.max(0, Math.min(lastPosition, target));
+        // At an end of the list, or outside of it, the reachable entry may be the current one or
+        // lie in the opposite direction.
+        return liesAhead(reachable, direction) ? reachable : NO_POSITION;
+    }
+    
+    private boolean liesAhead(int position, int direction) {
+        float offset = getAdapter().getWeight(position) - mSelectedWeight;
+        return offset * direction > ENTRY_TOLERANCE;
+    }
+    
+    ///////////////////////////////////////////////////////////////////////////
+/////////////////////////
 /// Public API
 ///////////////////////////////////////////////////////////////////////////
     
@@ -109,10 +147,27 @@
         return MetricSystemEnum.getSelection(getActivity()).getRawWeight(mSelectedWeight);
     }
     
+    public boolean canStepWeight(int steps) {
+        // Reads the adapter, so it must not be called before the picker has created it.
+        return findStepTarget(steps) != NO_POSITION;
+    }
+    
     public void setSelectedWeight(float selectedWeight) {
         mSelectedWeight = selectedWeight;
         // The listener is notified before the scroll starts, with the unsnapped value.
         dispatchValueChanged(false);
         dispatchScrollToSelectedValue(true);
     }
+    
+    public boolean stepWeight(int steps) {
+        // Positive steps go to heavier entries, negative ones to lighter entries. A step beyond the
+        // end of the list goes as far as the list allows.
+        int target = findStepTarget(steps);
+        if (target == NO_POSITION) {
+            // Nothing changes, so the listener is not notified.
+            return false;
+        }
+        setSelectedWeight(getAdapter().getWeight(target));
+        return true;
+    }
 }
